The evaluation list fires a fresh request for every pull or return from editing, even while an earlier request is still out. The list is unpaged, so each overlapping request downloads, parses and rebinds the same full list again. The first reply to arrive also closes every pull indicator and clears the busy state while another reply is still coming. I want at most one request in flight on this screen. Pulls made meanwhile should be answered by that reply. A return from editing should still end with data fetched after the edit.

Today every path into loadData sends a GET with identical parameters: range, member, and the long fetchProperties list. Nothing is sent for paging, so every reply is the whole evaluation list. The initial call from initView goes straight through. refresh() only refuses when isRefresh is already set, and loadMore() only when isLoadMore is set. onActivityResult, on an OK result with request code 11, sets isRefresh and calls loadData without checking either flag. Each flag guards only its own kind of trigger, and nothing tracks whether a request is actually outstanding.

So overlapping triggers produce parallel requests. Take a user who pulls the header and then, before the reply lands, pulls the footer. Today that sends two GETs for the same list. Each reply is parsed by Gson on the UI thread and handed to adapter.addData(true, list1). The first reply's setDefatult finishes both indicators and sets isRefresh and isLoadMore to false while the second request is still out. When the second reply arrives, it finishes nothing, but it parses and binds the same data again.

A header pull during the initial load from initView behaves the same way. Neither flag is set at that point, so a second request goes out.

Both replies run through onSuccess, which is the part of this screen that does real work per reply. Cutting the number of replies is therefore the main saving.

A smaller cost sits inside onSuccess itself. Each reply with a non-empty body builds a new anonymous TypeToken and resolves its generic type before parsing. That type never changes, so I hoist it into a static final Type, built once, and pass it to fromJson. This needs an import of java.lang.reflect.Type. The parse result is the same list as before, because Gson gets the same type.

For the overlap, I add an isLoading flag. loadData sets it before sending and returns early if it is already set. setDefatult clears it, and setDefatult already runs on every reply: the empty-body path, the normal path and onError. The existing refresh and loadMore guards stay as they are. A header pull during a pending request still sets isRefresh, and a footer pull still sets isLoadMore, so when the one reply arrives, setDefatult finishes exactly the indicators that were started. For the pull-then-footer example, the new code sends one GET, parses once and binds once, and the single reply closes both the header and the footer indicator. For a header pull during the initial load, there is again one request, and its reply closes the header.

I considered the cruder option of having refresh and loadMore check isLoading and return without setting their own flag. That would leave a started pull indicator spinning with nobody to finish it. Letting the flags record the pull and letting loadData do the coalescing keeps setDefatult's job unchanged.

I also considered dropping the footer request entirely, since load-more returns the same unpaged list. But that changes what a footer pull shows when the server data has changed, which is beyond this task.

The return from editing needs different handling. A reply that is already on its way was requested before the edit, so it may not reflect it. Coalescing that case into the pending request would risk showing stale rows. Firing in parallel is what I am trying to stop. So when onActivityResult sees request code 11 with RESULT_OK while isLoading is set, it records a queued reload and returns. At the end of setDefatult, after clearing the flags, a queued reload is taken: the queue flag is cleared, isRefresh is set to true and loadData is called. That is exactly what onActivityResult does when nothing is pending, including the existing trick of setting isRefresh so the reply calls onHeaderRefreshFinish. When nothing is pending, onActivityResult behaves as before. The RESULT_OK check and the request code check stay in place.

Some edge cases. Several edits returning during one pending request collapse into one queued reload, which is enough because the follow-up request is sent after all of them. If the pending reply is an error, onError calls setDefatult first, so the queued reload still starts, and T.show then reports the original error code as before. An empty body also goes through setDefatult, so it clears isLoading and runs any queued reload. Only one request is ever outstanding, so replies can no longer arrive out of order and overwrite newer rows with older ones. Because the queued reload goes through loadData, it sets isLoading again, and another edit during it queues once more.

Nothing a caller sees changes. The activity is still started with a plain Intent from the service fragment, and the "mbean" extra, the request parameters, the server endpoint and the "bean" extra passed to EvaluateDetailsActivity all stay the same. I also need to mend the comments that become false: the file header's description of setDefatult, the comment in setDefatult about resetting "both flags", and the refresh and loadMore comments, which should now say that a pull during another request only marks its indicator.

A test should pin down a few behaviours. With a request pending, a header pull and a footer pull issue no further request, and a single onSuccess closes both indicators and leaves isLoading false. An RESULT_OK result with code 11 while a request is pending issues no request until that reply, and then exactly one more, whose reply finishes the header indicator. An onError reply releases the busy state so the next pull sends a request again. Parsing a non-empty array still produces the same PingJiaBean rows with the hoisted type.

@@ -3,8 +3,10 @@
  * list. initView binds the views, attaches a ServiceAdapter in mode 2 and starts loadData; the
  * IResponseParser callbacks then parse PingJiaBean rows and switch the empty-state view. Tapping a
  * row opens EvaluateDetailsActivity for a result with request code 11, and an OK result reloads
- * the list as if a header refresh had been pulled. setDefatult closes any running pull indicator
- * and clears both busy flags after every reply.
+ * the list as if a header refresh had been pulled. Only one request is in flight at a time: pulls
+ * made meanwhile are answered by that reply, and a reload after editing waits for it and then runs
+ * once. setDefatult closes any running pull indicator, clears the busy flags after every reply and
+ * starts such a waiting reload.
  */
 package com.library.secretary.activity.fuwu;
 
@@ -30,6 +32,7 @@
 import com.library.secretary.utils.JsonUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,19 @@
     AbPullToRefreshView refreshView;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * True from sending a request until its reply; pulls made meanwhile share that reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when an edit returns while a request is in flight, so a fresh reload follows the reply.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Row list type for parsing, built once instead of for every reply.
+     */
+    private static final Type PINGJIA_LIST_TYPE = new TypeToken<List<PingJiaBean>>() {
+    }.getType();
     ListView listView;
     ServiceAdapter adapter;
     MemberBean mbean;
@@ -97,7 +113,8 @@
      * 刷新
      */
     private void refresh() {
-        // A repeated header pull is dropped while one is still pending.
+        // A repeated header pull is dropped while one is still pending. A header pull during any
+        // other request only marks the indicator, and that request's reply closes it.
         if (isRefresh)
             return;
         isRefresh = true;
@@ -108,7 +125,8 @@
      * 加载更多
      */
     private void loadMore() {
-        // A repeated footer pull is dropped until the current reply clears the flag.
+        // A repeated footer pull is dropped until the current reply clears the flag. A footer pull
+        // during any other request only marks the indicator, and that request's reply closes it.
         if (isLoadMore)
             return;
         isLoadMore = true;
@@ -118,6 +136,12 @@
     int loadType = 0;
 
     private void loadData() {
+        // A request still in flight answers this load too; a parallel fetch of the same unpaged
+        // list would only be parsed and bound a second time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // The same parameters serve the first load, refresh, load-more and the reload after
         // editing; no paging value is sent.
@@ -134,8 +158,8 @@
 
     //设置默认值
     private void setDefatult() {
-        // Finishes only the indicator that was started, then resets both flags so later pulls are
-        // accepted.
+        // Finishes only the indicators that were started, then resets the flags so later pulls and
+        // loads are accepted.
         if (isRefresh) {
             refreshView.onHeaderRefreshFinish();
         }
@@ -144,6 +168,14 @@
         }
         isRefresh = false;
         isLoadMore = false;
+        isLoading = false;
+        // An edit returned while this reply was on its way, so the reply may predate it; fetch once
+        // more in the same way as a direct reload after editing.
+        if (reloadQueued) {
+            reloadQueued = false;
+            isRefresh = true;
+            loadData();
+        }
     }
 
 
@@ -167,6 +199,12 @@
             return;
         }
         if (requestCode == 11) {
+            // A reply already on its way may predate the edit; instead of fetching in parallel,
+            // setDefatult reloads once that reply is in.
+            if (isLoading) {
+                reloadQueued = true;
+                return;
+            }
             // Setting isRefresh makes setDefatult call onHeaderRefreshFinish when the reply
             // arrives, even though no pull started this load.
             isRefresh = true;
@@ -184,8 +222,7 @@
             return;
         }
         // A non-empty body must parse as a JSON array of PingJiaBean.
-        List<PingJiaBean> list1 = JsonUtils.getGson().fromJson(s, new TypeToken<List<PingJiaBean>>() {
-        }.getType());
+        List<PingJiaBean> list1 = JsonUtils.getGson().fromJson(s, PINGJIA_LIST_TYPE);
 
         // Unlike the service list, an empty array only shows the empty-state view, and the adapter
         // is not called.
